The code in DateTimeUtils hides simple ideas behind awkward arithmetic and calendar juggling. Minutes, hours and days appear as raw products such as 1 * 60 * 60 * 24 * 30, and one table of past-time labels is written out twice. A Calendar is built just to read the clock or wrap a timestamp, and the month length comes from rolling a day field backwards. This makes bounds hard to check and easy to change in one place only. Make these conversions readable and state each rule once. Every label, bound, date string and public signature must stay exactly as it is.

The job of this object is to turn a number of seconds into a label or a date, and the trouble is that the code never says which unit it is thinking in. In formatFutureTime an hour is 60 * 60 in one condition and 3600 in the result beside it, and a day is 60 * 60 * 24 in the conditions but 24 * 3600 in the division. All of these are correct, yet I have to multiply them out to be sure, which is a poor property for code whose whole content is its thresholds.

The past-time formatters have a second version of the same habit. formatTimeAgo writes its bounds with a leading 1 *, as in 1 * 60 * 60 * 24 * 2, and divides step by step with seconds / 60 / 60 / 24. The comments sit between each condition and its arrow, so the condition and its label end up on different lines. formatTimeAgoFromString then carries the same five conditions and the same labels again, differing only in that it first converts its string to seconds.

The cause of the duplication is visible in its first two statements: it computes dateSeconds, passes that to secondsSince, and finally falls back to formatDate(dateSeconds). That is precisely what formatTimeAgo does with its own argument. So the string variant can be formatTimeAgo applied to stringToSeconds(date), and the table exists once. I prefer this to tidying both copies, because two tidy copies can still drift apart.

For the units I want three private constants, in seconds, each built from the smaller one: a minute is 60, an hour is 3600, a day is 86400. They stay Int, because secondsSince returns Int and formatFutureTime narrows its difference to Int as well. The largest bound is thirty days, 2,592,000, which is far inside the Int range, so no product overflows. TimeUnit from the standard library is an alternative, but it works in Long and would make each condition longer, not clearer.

The divisions need a little care, since seconds / 60 / 60 becomes a single division by 3600. For Int values that truncate, dividing in steps by positive numbers gives the same quotient as dividing once by their product. Take a timestamp 5399 seconds old: the present code gives 5399 / 60 = 89, then 89 / 60 = 1, so the label is 1小时前. With the hour constant it is 5399 / 3600 = 1, and the label is the same. At 7200 seconds both routes give 2. The doc comment on formatTimeAgo spells out the stepwise division, so it has to describe the single one instead.

The comparison operators are the real trap. formatFutureTime uses <= for its first bound and for its two-day bound, while the past-time table uses a strict < everywhere. A difference of exactly 172800 seconds therefore reads 1天后 in the future direction, but 2天前 in the past direction, because it fails the strict test and falls to 172800 / 86400 = 2. That asymmetry may look untidy, but it is behaviour, and I keep each operator exactly as it stands.

The clock reading is the next oddity. Both formatFutureTime and secondsSince build a full Calendar only to ask for timeInMillis and divide it by 1000. A new Calendar is set to the current time, so System.currentTimeMillis() supplies the same value without the time zone and field machinery. I put the division into one small private function that returns seconds as a Long, and both callers subtract with it. The direction of each subtraction and the narrowing to Int stay where they are, so a past timestamp still gives a positive result from secondsSince.

I considered having formatFutureTime negate secondsSince, which would avoid even that small function. It works arithmetically, but a reader would then have to flip a sign in their head to follow the future branches. Subtracting now from the date says directly what the value means.

The same container use of Calendar appears in toDate, formatDate, formatDateDotted and formatMonthDayTime: set timeInMillis, then read time back out as a Date. Date has a constructor taking milliseconds, so toDate can simply call it, and the three formatters can hand date * 1000 to toDate. Their argument is in seconds while toDate takes milliseconds, so the multiplication has to remain at the call. The comment in formatMonthDayTime mentions what Calendar needs and must name toDate in its place; its remark about the kk pattern stays true.

I leave the patterns and the one-argument SimpleDateFormat constructor alone in these formatters. Passing a locale explicitly is a reasonable topic of its own, but Locale.getDefault() is not always the same as the default formatting locale, so it could change output. The output for a given second is fixed by the pattern, the zone and the instant, and none of those move: in a UTC zone formatDate(86400) is 1970-01-02 both before and after, and formatMonthDayTime(0) is still 01/01 24:00.

getDaysInCurrentMonth is the last place where the code works out by hand something the platform can answer. It sets the day to 1, rolls the field back by one so that it wraps to the month's end, and reads the day again. getActualMaximum(Calendar.DAY_OF_MONTH) asks for that number directly and leaves the calendar untouched. On day 10 of a 28-day month the roll gives 28 and the result is 28 - 10 + 1 = 19; the direct query also gives 28 and so 19. This function genuinely uses calendar fields, so Calendar remains the right type here and its import is still needed.

formatOnlineStatus only needs its bounds and divisors restated. Five minutes, one hour, one day, three days and seven days are all strict bounds there and stay strict. A difference of 200000 seconds is below three days, 259200, and yields 200000 / 86400 = 2, hence 2天前在线, just as the stepwise division does. The empty string from seven days on is untouched.

Nothing changes for the rest of the program. Message adapters divide a millisecond time by 1000 before calling formatTimeAgo, and the online indicators compare secondsSince with a day's worth of seconds, so the units of the parameters and the Int return type must hold, and they do. The new constants and the clock function are private, which keeps the public surface as it is, and the @JvmStatic annotation on formatTimeAgo stays in place.

Tests should concentrate on the edges, because that is where a slip in restating a bound would show. For formatTimeAgo I would pin 59, 60, 3599, 3600, 86399, 86400, 172799 and 172800 seconds, plus thirty days where the date takes over, and check that the string variant agrees. For formatFutureTime the two inclusive bounds, 60 and 172800, matter most. As these functions read the live clock, a test should allow for a second ticking over between building the timestamp and formatting it. The month count can be compared with an independently computed month length for today.

@@ -19,43 +19,48 @@
 // 日期工具 yyyy-MM-dd
 object DateTimeUtils {
 
+    // Lengths of the time units in seconds, the unit the relative formatters work in.
+    private const val MINUTE_SECONDS = 60
+    private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+    private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
     // 格式化未来时间（1分钟后，x小时后，x天后，超过一个月显示日期）
     @JvmStatic
     fun formatFutureTime(date: Long): String {
         // Subtracts the current time in seconds from date, so date must be in seconds; a zero or
         // negative difference (a past time) also lands in the first branch.
-        val seconds = (date - Calendar.getInstance().timeInMillis / 1000).toInt()
+        val seconds = (date - nowSeconds()).toInt()
         return when {
-            seconds <= 60 -> "1分钟后"
-            seconds < 60 * 60 -> "${seconds / 60}分钟后"
-            seconds < 60 * 60 * 24 -> "${seconds / 3600}小时后"
+            seconds <= MINUTE_SECONDS -> "1分钟后"
+            seconds < HOUR_SECONDS -> "${seconds / MINUTE_SECONDS}分钟后"
+            seconds < DAY_SECONDS -> "${seconds / HOUR_SECONDS}小时后"
             // Covers differences just over one day up to exactly two days: 150000 seconds reads as
             // one day, while 200000 seconds reaches the next branch as 200000 / 86400 = 2 days.
-            seconds <= 60 * 60 * 24 * 2 -> "1天后"
-            seconds < 60 * 60 * 24 * 30 -> "${seconds / (24 * 3600)}天后"
+            seconds <= 2 * DAY_SECONDS -> "1天后"
+            seconds < 30 * DAY_SECONDS -> "${seconds / DAY_SECONDS}天后"
             else -> //大于一个月显示实打实的时间
                 formatDate(date)
         }
     }
 
     /**
-     * Expects date in seconds; for example, 7200 seconds ago lands in the hour branch as 7200 / 60
-     * / 60 = 2 hours.
+     * Expects date in seconds; for example, 7200 seconds ago lands in the hour branch as
+     * 7200 / 3600 = 2 hours.
      */
     @JvmStatic
     fun formatTimeAgo(date: Long): String {
         val seconds = secondsSince(date)
         return when {
-            seconds < 1 * 60//一分钟内，显示刚刚
-            -> "刚刚"
-            seconds < 1 * 60 * 60//一小时内，显示分钟数
-            -> "${seconds / 60}分钟前"
-            seconds < 1 * 60 * 60 * 24//一天内，显示小时数
-            -> "${seconds / 60 / 60}小时前"
-            seconds < 1 * 60 * 60 * 24 * 2//两天内，显示“昨天”
-            -> "昨天"
-            seconds < 1 * 60 * 60 * 24 * 30//一个月内，生成一个天数
-            -> "${seconds / 60 / 60 / 24}天前"
+            // 一分钟内，显示刚刚
+            seconds < MINUTE_SECONDS -> "刚刚"
+            // 一小时内，显示分钟数
+            seconds < HOUR_SECONDS -> "${seconds / MINUTE_SECONDS}分钟前"
+            // 一天内，显示小时数
+            seconds < DAY_SECONDS -> "${seconds / HOUR_SECONDS}小时前"
+            // 两天内，显示“昨天”
+            seconds < 2 * DAY_SECONDS -> "昨天"
+            // 一个月内，生成一个天数
+            seconds < 30 * DAY_SECONDS -> "${seconds / DAY_SECONDS}天前"
             else -> //大于一个月显示实打实的时间
                 formatDate(date)
         }
@@ -76,12 +81,9 @@
     }
 
     fun formatMonthDayTime(date: Long): String {
-        val c = Calendar.getInstance();
-        // The input is in seconds, so multiplying by 1000 gives the milliseconds Calendar needs;
+        // The input is in seconds, so multiplying by 1000 gives the milliseconds toDate needs;
         // the kk pattern prints hours 1 to 24, so midnight shows as 24.
-        c.timeInMillis = date * 1000
-        val format = SimpleDateFormat("MM/dd kk:mm")
-        return format.format(c.time);
+        return SimpleDateFormat("MM/dd kk:mm").format(toDate(date * 1000))
     }
 
     fun parseDate(year: Int, month: Int, day: Int): Date? {
@@ -98,31 +100,19 @@
     }
 
     fun secondsSince(date: Long): Int {
-        val nowSeconds = Calendar.getInstance().timeInMillis / 1000
         // Positive for past timestamps and negative for future ones; the Long difference is
         // narrowed to Int.
-        return (nowSeconds - date).toInt()
+        return (nowSeconds() - date).toInt()
+    }
+
+    private fun nowSeconds(): Long {
+        return System.currentTimeMillis() / 1000
     }
 
     fun formatTimeAgoFromString(date: String): String {
-        val dateSeconds = stringToSeconds(date)
         // The string is parsed with TimeUtils.string2Millis and its default pattern, then bucketed
-        // the same way as in formatTimeAgo.
-        val seconds = secondsSince(dateSeconds)
-        return when {
-            seconds < 1 * 60//一分钟内，显示刚刚
-            -> "刚刚"
-            seconds < 1 * 60 * 60//一小时内，显示分钟数
-            -> "${seconds / 60}分钟前"
-            seconds < 1 * 60 * 60 * 24//一天内，显示小时数
-            -> "${seconds / 60 / 60}小时前"
-            seconds < 1 * 60 * 60 * 24 * 2//两天内，显示“昨天”
-            -> "昨天"
-            seconds < 1 * 60 * 60 * 24 * 30//一个月内，生成一个天数
-            -> "${seconds / 60 / 60 / 24}天前"
-            else -> //大于一个月显示实打实的时间
-                formatDate(dateSeconds)
-        }
+        // by formatTimeAgo.
+        return formatTimeAgo(stringToSeconds(date))
     }
 
     fun formatOnlineStatus(date: Long): String {
@@ -130,12 +120,13 @@
         return when {
             // Anything under five minutes, including a negative difference, counts as online; from
             // seven days on the result is an empty string.
-            seconds < 5 * 60 -> "在线"
-            seconds < 60 * 60 -> "${seconds / 60}分钟前在线"
-            seconds < 60 * 60 * 24 -> "${seconds / 60 / 60}小时前在线"
+            seconds < 5 * MINUTE_SECONDS -> "在线"
+            seconds < HOUR_SECONDS -> "${seconds / MINUTE_SECONDS}分钟前在线"
+            seconds < DAY_SECONDS -> "${seconds / HOUR_SECONDS}小时前在线"
             // Only reached from one to three days, so the day count is 1 or 2.
-            seconds < 60 * 60 * 24 * 3 -> "${seconds / 60 / 60 / 24}天前在线"
-            seconds < 60 * 60 * 24 * 7 -> "最近活跃"//一周内显示最近活跃状态
+            seconds < 3 * DAY_SECONDS -> "${seconds / DAY_SECONDS}天前在线"
+            // 一周内显示最近活跃状态
+            seconds < 7 * DAY_SECONDS -> "最近活跃"
             else -> ""
         }
     }
@@ -144,23 +135,15 @@
      * Unlike the formatters, timestamp here is in milliseconds.
      */
     fun toDate(timestamp: Long): Date {
-        val c = Calendar.getInstance()
-        c.timeInMillis = timestamp
-        return c.time
+        return Date(timestamp)
     }
 
     fun formatDate(date: Long): String {
-        val c = Calendar.getInstance();
-        c.timeInMillis = date * 1000
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(c.time);
+        return SimpleDateFormat("yyyy-MM-dd").format(toDate(date * 1000))
     }
 
     fun formatDateDotted(date: Long): String {
-        val c = Calendar.getInstance();
-        c.timeInMillis = date * 1000
-        val format = SimpleDateFormat("yyyy.MM.dd")
-        return format.format(c.time);
+        return SimpleDateFormat("yyyy.MM.dd").format(toDate(date * 1000))
     }
 
     fun stringToSeconds(date: String): Long {
@@ -172,12 +155,8 @@
         val calendar = Calendar.getInstance()
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-        calendar.set(Calendar.DAY_OF_MONTH, 1) // 将日期设置为当前月份的第一天
-        // Rolling changes only the day field, so from day 1 it wraps to this month's last day
-        // without moving into the previous month.
-        calendar.roll(Calendar.DAY_OF_MONTH, -1) // 在当月内往回滚动一天，即当月最后一天
-
-        val daysInMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        // 当月最后一天
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // Example: on day 20 of a 31-day month, 31 - 20 + 1 = 12, with today included.
         return daysInMonth - currentDay + 1
